The comment list checks, for every reply it renders, whether the reply comes from the merchant by comparing the reply type string each time. Reply objects should answer that question cheaply themselves, settled once when the type is set, through isMerchantReply(), with the same result as today's comparison.

ReplyInfo only keeps replyType as a raw string. The comment list widget loops over its replies and calls TextUtils.equals(replyInfo.getReplyType(), "MERCHANT") for each one while building its spannable text, and the details delegate probably makes a similar check. A reply's type is written once, when the reply is built or parsed, but it is read on every bind and every rebuild of the list. So the same string comparison runs again and again for an answer that never changes between calls to setReplyType.

I want the answer worked out at write time. setReplyType stores the string as before and also sets a boolean from REPLY_TYPE_MERCHANT.equals(replyType). A new isMerchantReply() returns that boolean. I considered an interned-string identity check or a lazily computed Boolean in the getter. Identity checks break for strings that come from JSON parsing. A lazy Boolean adds a null branch and a box on the read path. A plain field set in the only setter that can change the type is the simplest choice, and it can never go stale. The literal becomes a constant so that callers and this class share one spelling.

The semantics must match TextUtils.equals exactly. setReplyType("MERCHANT") gives getReplyType() == "MERCHANT" and isMerchantReply() == true. setReplyType("merchant") gives false, because the comparison is case-sensitive, as before. setReplyType(null) gives false, and TextUtils.equals(null, "MERCHANT") is also false. A fresh ReplyInfo whose type was never set returns null from getReplyType() and false from the flag. The class header says every field is null until set, which a boolean makes untrue, so that sentence needs mending to mention the flag defaulting to false.

getReplyType and setReplyType keep their signatures and their stored values, so the existing callers still compile and behave the same. They can switch to isMerchantReply() later. A test should cover the four cases above. It should also check that setting "MERCHANT" and then another type turns the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one reply: its text, id, type, creation string and extra key-value map, the
  * replying user's id, logo, name and level icon, and the target reply id and target user. It only
- * stores and returns values, with no checks, and every field is null until set.
+ * stores and returns values, with no checks, and every field is null until set; the merchant flag
+ * derived from the reply type is false until then.
  */
 package com.alipay.android.phone.o2o.comment.publish.model;
 
@@ -20,7 +21,13 @@
     private String gmtCreateString;
     private String levelIcon;
     private String replyId;
+    public static final String REPLY_TYPE_MERCHANT = "MERCHANT";
     private String replyType;
+    /**
+     * True when replyType equals REPLY_TYPE_MERCHANT; worked out once in setReplyType so list
+     * rendering can test the reply kind without comparing strings for every row.
+     */
+    private boolean merchantReply;
     private String replyUserId;
     private String replyUserLogo;
     private String replyUserName;
@@ -102,6 +109,14 @@
 
     public void setReplyType(String replyType) {
         this.replyType = replyType;
+        this.merchantReply = REPLY_TYPE_MERCHANT.equals(replyType);
+    }
+
+    /**
+     * Same answer as comparing getReplyType() with "MERCHANT", without the string comparison.
+     */
+    public boolean isMerchantReply() {
+        return this.merchantReply;
     }
 
     public void setReplyUserId(String replyUserId) {
